The learning screen forgets the grammar (verb tenses) row. Choosing a topic from a world popup saves the world, the topic and the scroll position, so the next launch reopens that topic. Choosing the grammar row saves nothing. After a relaunch, or whenever the view is rebuilt, the user lands back on the last regular topic and the grammar row is no longer highlighted. The grammar row should be remembered like any other choice, including its highlight, its store link and the scroll position. Installs that saved nothing about grammar must open exactly as they do now.

Today there are two ways to put a topic on the grid, and they do not match. The topic buttons in the world popup release the pool, call loadSounds, set a new ImageGridAdapter, set the title and call selectWorld. They then write "mundo_inicial_aprender", "topic_inicial_aprender" and "SVHorizontal_Xposition" to prefs and commit. The grammar row's click releases the pool, loads the "verbtenses" sounds and adapter, and sets the title. It then moves the highlight by hand and shows linkImage, but it writes nothing. Its own comment says so, and it also notes that the next launch restores the last regular topic.

That comment describes the effect correctly, but the effect is the problem. onCreateView rebuilds the whole screen from those three prefs keys alone. It reads initialWorld and initialTopic, sizes the title, loads sounds and the grid for initialTopic, and marks worldImages.get(initialWorld - 1) with padding 0. It also sets grammarImage's padding to 15, marked "not selected initially", and hides linkImage.

Take a user who picks "bird" in world 3 and then taps the grammar row. Prefs still hold world 3, "bird" and whatever scroll X was saved with bird. On the next onCreateView the grid shows bird cells, world 3 is highlighted, the grammar row has padding 15 and the link is gone. Any scrolling done after opening the grammar row is lost too, because the grammar click never stores getScrollX. This happens on a relaunch and also on any rebuild of the view, since onCreateView only knows what prefs tell it.

The fix has two parts. The grammar choice has to be stored, and onCreateView has to read it back and build the same screen the grammar click builds. To store it, I add a boolean key, "grammar_inicial_aprender", rather than reusing the existing keys for grammar. I could write world 12 and "verbtenses" into "mundo_inicial_aprender" and "topic_inicial_aprender", but that changes what those saved values mean. worldImages and topicImages only have entries for worlds 1 to 11, so initialWorld - 1 would run past the list.

A separate flag leaves the two existing keys holding the last regular topic. That keeps the world row's thumbnail restorable underneath the grammar row. Old saves without the flag read as false through getBoolean's default, so they open exactly as before: world 1 and "letter" on a fresh install, or the saved world and topic otherwise.

Since I am touching both click paths, I want them to share code instead of growing a second copy of the prefs writes. Three pieces repeat. The first is "release, load sounds, set adapter, set title", and I put all of it except the release in a showTopic(topic) method. The caller still releases the old pool, because the loadSounds comment says callers release first. In onCreateView there is no live pool for the new view: onDestroyView released the previous one, and the field may still point at it. Releasing there would be a second release of a dead pool, so the onCreateView path skips the release.

showTopic also takes over the TopicCounts lookup, along with its warning that an unknown key unboxes null. It now runs for every entry point, not only the start-up one.

The second piece is the highlight. selectWorld already resets the old world and topic images and marks the new ones. It now also records selectedWorld and selectedTopic. It absorbs the "hide linkImage, give grammarImage padding 15" lines that the popup click used to run after it, and it clears grammarSelected. A new selectGrammar does the mirror image, which is what the grammar click did inline: it pads the selected world back to 15, hides the selected topic thumbnail, gives grammarImage padding 0, shows linkImage and sets grammarSelected.

The third piece is saveSelection. It writes the world, the topic, the grammar flag and the scroll X in one place and commits synchronously. Both clicks call it.

The two new fields, selectedWorld and selectedTopic, exist so that saveSelection has something to write when grammar is active. They are only assigned from regular choices, in selectWorld and in the start-up marking. While the grammar row is shown they still name the last world topic. Saving from the grammar row therefore writes world 3 and "bird" again, the flag as true and the current scroll X. No stored value changes meaning.

In onCreateView I read the new flag next to the other two keys. The old eager TopicCounts lookup and its comment give way to showTopic(initialGrammar ? GRAMMAR_TOPIC : initialTopic). That call comes after gridView and topicTitle are found, since showTopic touches both; the title's explicit setText also moves into showTopic.

The marking block at the end sets selectedWorld, selectedTopic and grammarSelected to false, marks the saved world as now, and calls selectGrammar when the flag is set. That order matters. selectGrammar pads selectedWorldImage and hides selectedTopicImage, so both must already be assigned. Both linkImage and grammarImage are also assigned earlier in onCreateView, so showing the link there works. The "not selected initially" comment on grammarImage becomes false once grammar can be restored, so I reword it.

Resetting grammarSelected to false in onCreateView matters because the field belongs to the fragment, not the view. A fragment whose view is rebuilt would otherwise carry a stale true into the new view. Only prefs decide the restored state, and selectGrammar sets it back to true when prefs say so.

The grammar click keeps one difference from a topic click: it still does not play the topic-name sound through playClickSound. The task is about remembering the choice, not about changing what the row sounds like. The comment there is rewritten, since "does not save prefs" is no longer true. The "verbtenses" literal appears several times, so I name it once as a constant and build the row's "verbtenses0" drawable name from it. The resolved name stays the same.

Walking through the two cases under the new code: with no saved keys, initialWorld is 1, initialTopic is "letter" and initialGrammar is false. showTopic("letter") loads the sounds, grid and title for "letter", world 1 gets padding 0, grammarImage keeps 15 and the link stays gone, just as today. After the bird-then-grammar sequence, prefs hold world 3, "bird", the flag true and the scroll X from the moment of the grammar tap. The rebuilt screen calls showTopic("verbtenses"), pads world 3 back to 15, hides its thumbnail, gives grammarImage padding 0 and shows the link. The delayed smoothScrollTo then restores the scroll X saved with the grammar choice. If the user then picks a topic from world 5, selectWorld unmarks grammar, saveSelection writes world 5, that topic and the flag false, and the next launch opens world 5.

Some edge cases. A saved topic missing from TopicCounts used to throw at start-up regardless of grammar. Now it only throws when that topic is actually shown, so a grammar start-up no longer looks it up. The scroll X is now saved from the grammar row as well. That is a visible change, and the task asks for it. Nothing a caller reads changes type or name. soundPool is still assigned during onCreateView through showTopic and loadSounds, and the existing screen test probably relies on that when it reads the pool of the shown fragment.

A test should pin down four things. Tapping the grammar row sets the flag in "MisPreferencias" and leaves the world and topic keys untouched. Recreating the fragment afterwards shows linkImage visible and the grammar row with zero padding. Picking a world topic afterwards clears the flag. A prefs file without the flag still opens on world 1 with "letter".

The file header and the popup-click comments mention the saving behaviour, so I update them to say that the grammar row is now saved and restored like a world topic.

@@ -4,7 +4,8 @@
  * grid with that topic's item cells through ImageGridAdapter and loads the matching sounds into a
  * SoundPool. Tapping a world opens a popup of its topics; choosing one replaces soundPool,
  * soundIds and the grid adapter together, moves the selection highlight and saves the choice.
- * Tapping a cell animates it and plays its sound, and the grammar row loads a fixed topic.
+ * Tapping a cell animates it and plays its sound. The grammar row loads a fixed topic and is
+ * saved like a world topic, so a relaunch reopens whichever of the two was chosen last.
  * Drawables, strings, sounds and view ids are all looked up by names built from a topic name plus
  * an index, and onAttach must set listener before onCreateView runs.
  */
@@ -86,6 +87,20 @@
 	 */
 	private ImageView selectedWorldImage;
 	private ImageView selectedTopicImage;
+	/**
+	 * World number and topic name of the last regular topic. They keep their values while the
+	 * grammar row is shown, so the world row can be marked again and is saved underneath it.
+	 */
+	private int selectedWorld;
+	private String selectedTopic;
+	/**
+	 * True while the grammar row, rather than a world topic, fills the grid.
+	 */
+	private boolean grammarSelected;
+	/**
+	 * Topic name of the grammar row; it is not part of the worlds read from the database.
+	 */
+	private static final String GRAMMAR_TOPIC = "verbtenses";
 	int cellWidth;
 	double displayWidth;
 	int screenWidth, screenHeight;
@@ -141,6 +156,17 @@
 		}
 	}
 
+	// Show a topic: its sounds, its grid cells and its title. The caller releases any live pool
+	// first, as loadSounds expects.
+	private void showTopic(String topic) {
+		// The topic must be a key in TopicCounts; get returns null otherwise, and unboxing it
+		// into an int throws NullPointerException.
+		int topicQuantity = TopicCounts.topicCounts.get(topic);
+		loadSounds(topicQuantity, topic);
+		gridView.setAdapter(new ImageGridAdapter(getActivity(), cellWidth, displayWidth, topicQuantity, topic));
+		topicTitle.setText(getResources().getIdentifier("@string/" + topic + "0", "string", getActivity().getApplicationContext().getPackageName()));
+	}
+
 	private void showWorldPopup(final int worldNumber) {
 		View popupView = getLayoutInflater().inflate(R.layout.popup_layout, null);
 		// The popup spans the full width and 87% of the height: on a 1080x1920 screen that is 1080
@@ -169,32 +195,20 @@
 										public void onClick(View v) {
 											// Switch to the selected topic
 											soundPool.release();
-											// The old pool was released just above; loadSounds now
-											// replaces both soundPool and soundIds, so later plays
-											// use the new topic's samples.
-											loadSounds(TopicCounts.topicCounts.get(topic), topic);
+											// The old pool was released just above; showTopic now
+											// replaces soundPool, soundIds and the adapter, so
+											// later plays use the new topic's samples.
+											showTopic(topic);
 											// Plays the new topic's name (sound index 0) after a
 											// 500 ms delay, since SoundPool.load returns before
 											// the sample is ready.
 											playClickSound();
-											gridView.setAdapter(new ImageGridAdapter(getActivity(), cellWidth, displayWidth, TopicCounts.topicCounts.get(topic), topic));
-											topicTitle.setText(getResources().getIdentifier("@string/" + topic + "0", "string", getActivity().getApplicationContext().getPackageName()));
+											// Also hides the grammar link and marks the grammar
+											// row as unselected again.
 											selectWorld(worldNumber, topic); // operations for selection aesthetics
 
 											// Save last click parameters
-											SharedPreferences.Editor edit = prefs.edit();
-											// These three keys are read back in onCreateView to
-											// restore this world, topic and scroll position.
-											// commit writes synchronously.
-											edit.putInt("mundo_inicial_aprender", worldNumber);
-											edit.putString("topic_inicial_aprender", topic);
-											edit.putInt("SVHorizontal_Xposition", horizontalScroll.getScrollX());
-											edit.commit();
-
-											// Picking a regular topic hides the grammar link and
-											// marks the grammar row as unselected again.
-											linkImage.setVisibility(View.GONE);
-											grammarImage.setPadding(15, 15, 15, 15);
+											saveSelection();
 
 											//Close the window
 											popupWindow.dismiss();
@@ -254,6 +268,35 @@
 		selectedTopicImage = topicImages.get(worldNumber - 1); //new selected topic
 		selectedTopicImage.setImageResource(getResources().getIdentifier("@drawable/" + topic, "drawable", getActivity().getApplicationContext().getPackageName()));
 		selectedTopicImage.setVisibility(View.VISIBLE);
+		selectedWorld = worldNumber;
+		selectedTopic = topic;
+
+		// Picking a regular topic hides the grammar link and marks the grammar row as unselected
+		// again.
+		linkImage.setVisibility(View.GONE);
+		grammarImage.setPadding(15, 15, 15, 15);
+		grammarSelected = false;
+	}
+
+	// Mark the grammar row as selected. selectedWorld and selectedTopic keep the last regular
+	// topic, whose thumbnail stays hidden until a world topic is picked again.
+	private void selectGrammar() {
+		selectedWorldImage.setPadding(15, 15, 15, 15); // restore the previous selected world
+		selectedTopicImage.setVisibility(View.INVISIBLE); // restore the previous selected topic
+		grammarImage.setPadding(0, 0, 0, 0); // new selected world
+		linkImage.setVisibility(View.VISIBLE);
+		grammarSelected = true;
+	}
+
+	// Save the current choice. These keys are read back in onCreateView to restore this world,
+	// topic, grammar row and scroll position. commit writes synchronously.
+	private void saveSelection() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("mundo_inicial_aprender", selectedWorld);
+		edit.putString("topic_inicial_aprender", selectedTopic);
+		edit.putBoolean("grammar_inicial_aprender", grammarSelected);
+		edit.putInt("SVHorizontal_Xposition", horizontalScroll.getScrollX());
+		edit.commit();
 	}
 
 	/**
@@ -303,10 +346,10 @@
 		// With no saved choice the screen starts on world 1 with the "letter" topic.
 		int initialWorld = prefs.getInt("mundo_inicial_aprender", 1);
 		String initialTopic = prefs.getString("topic_inicial_aprender", "letter");
-
-		// The saved topic must be a key in TopicCounts; get returns null otherwise, and unboxing
-		// it into an int throws NullPointerException.
-		int topicQuantity = TopicCounts.topicCounts.get(initialTopic);
+		// True when the grammar row was the last choice. The world and topic keys then still hold
+		// the last regular topic, so its world row is restored underneath. Saves without this key
+		// fall back to false and open the same screen as before.
+		boolean initialGrammar = prefs.getBoolean("grammar_inicial_aprender", false);
 
 		// Each cell is 40% of the screen width: a width of
 		// 1080 gives (int)(0.80 * 1080 / 2) = 432.
@@ -322,14 +365,13 @@
 		popupYOffset = (int) (screenHeight * 0.15);
 
 		topicTitle = rootView.findViewById(R.id.tv_nametopic);
-		topicTitle.setText(getResources().getIdentifier("@string/" + initialTopic + "0", "string", getActivity().getApplicationContext().getPackageName()));
 		// The title is 2.8% of the screen height in pixels, e.g. 0.028 * 1920 = 53.76 px.
 		topicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseUnit * 0.028));
 
-		// load sound & gridView
-		loadSounds(topicQuantity, initialTopic);
+		// load sound, gridView and title of the saved topic, or of the grammar row when that was
+		// the last choice. Any pool of a previous view was already released in onDestroyView.
 		gridView = rootView.findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageGridAdapter(getActivity(), cellWidth, displayWidth, topicQuantity, initialTopic));
+		showTopic(initialGrammar ? GRAMMAR_TOPIC : initialTopic);
 		// Each tap on a cell runs the scale animation and then its sound through playItemFeedback.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -391,34 +433,38 @@
 		// 12th world of grammar
 		grammarRow = rootView.findViewById(getResources().getIdentifier("mundogrammar_hscrollv", "id", getActivity().getPackageName()));
 		grammarImage = grammarRow.findViewById(R.id.mundo_scrollVHorizontal);
-		grammarImage.setImageResource(getResources().getIdentifier("@drawable/verbtenses0", "drawable", getActivity().getApplicationContext().getPackageName()));
+		grammarImage.setImageResource(getResources().getIdentifier("@drawable/" + GRAMMAR_TOPIC + "0", "drawable", getActivity().getApplicationContext().getPackageName()));
 
 		grammarImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Unlike a topic click, this does not save prefs or play the
-								// topic-name sound, so the next launch still restores the last
-								// regular topic.
+								// Like a topic click, this saves the choice, so the next launch
+								// reopens the grammar row. It still does not play the
+								// topic-name sound.
 								soundPool.release();
-								loadSounds(TopicCounts.topicCounts.get("verbtenses"), "verbtenses");
-								gridView.setAdapter(new ImageGridAdapter(getActivity(), cellWidth, displayWidth, TopicCounts.topicCounts.get("verbtenses"), "verbtenses"));
-								topicTitle.setText(getResources().getIdentifier("@string/" + "verbtenses" + "0", "string", getActivity().getApplicationContext().getPackageName()));
-
-								linkImage.setVisibility(View.VISIBLE);
-								selectedWorldImage.setPadding(15, 15, 15, 15); // restore the previous selected world
-								selectedTopicImage.setVisibility(View.INVISIBLE); // restore the previous selected topic
-								grammarImage.setPadding(0, 0, 0, 0); // new selected world
+								showTopic(GRAMMAR_TOPIC);
+								selectGrammar();
+								saveSelection();
 							}
 						}
 		);
-		grammarImage.setPadding(15, 15, 15, 15); // not selected initially
+		grammarImage.setPadding(15, 15, 15, 15); // not selected until the saved choice is marked below
 
 		// Mark the last selected world and topic
+		selectedWorld = initialWorld;
+		selectedTopic = initialTopic;
+		grammarSelected = false;
 		selectedWorldImage = worldImages.get(initialWorld - 1);
 		selectedWorldImage.setPadding(0, 0, 0, 0);
 
 		selectedTopicImage = topicImages.get(initialWorld - 1);
 		selectedTopicImage.setImageResource(getResources().getIdentifier("@drawable/" + initialTopic, "drawable", getActivity().getApplicationContext().getPackageName()));
+
+		// When the grammar row was the last choice, it takes the highlight over from the world row
+		// and shows its link, just as a click on it does.
+		if (initialGrammar) {
+			selectGrammar();
+		}
 
 		// Restore the last horizontal scroll position
 		horizontalScroll = rootView.findViewById(R.id.Horizontal_ScrollView);
